When the end-of-broadcast request fails for a viewer, the page stays blank. No host nickname or avatar appears and no recommendations load. The viewer cannot try again except by closing and reopening the page. The host's nickname already reacts to taps, but a tap does nothing.

After a failed load, the page should show the error message where the nickname normally goes. Tapping the nickname or the avatar should request the data again for the same room and order source. Repeated taps should not start overlapping requests, and a page that loaded successfully should not change.

Today onCreate reads roomId and orderSource from the host activity's intent, builds the views and calls requestData once. requestData creates a LiveOverPresenter and calls requestLiveOverInfo, passing the activity as view and callback. The success path goes through showLiveUser, which sets the nickname and loads the round avatar, and through showRecommendList or hideRecommend for the grid. The failure path is onRequestError, and its body is empty. After a failed request the nickname TextView and the avatar ImageView keep whatever the layout gives them, and the recommendation title and grid stay GONE as initViews left them. The page then has only the close icon and the browse button, and both of them finish the activity.

There is also a loose end in the click wiring. initViews registers the activity as click listener on tvHnNickname, but onClick only tests for iv_live_over_viewer_close and tv_live_over_viewer_go_other_home. A tap on the nickname reaches onClick and falls through both branches. That unused listener is the natural place for a retry. The viewer is already looking at that spot, and it is where the host's identity would have been. I also want the avatar to retry, because it is a bigger target and sits next to the nickname. That needs one more setOnClickListener(this) in initViews.

The retry itself should be requestData again. roomId and orderSource are fields set once in onCreate, so calling requestData a second time sends exactly the same parameters, through a fresh LiveOverPresenter as the first call does. I do not want to store the presenter or change how it is constructed. The presenter lives elsewhere, and creating one per request is already the pattern here.

The guard needs two pieces of state. The first is a requesting flag. requestData sets it and returns early if it is already set, so a viewer who taps several times while a request is in flight does not stack requests. The first call from onCreate also passes through this guard, but requesting starts out false, so nothing changes for the normal path. The flag is cleared in onRequestError and in showLiveUser, the two callbacks that end the part of the request this feature cares about.

The second piece is loadFailed. It tells onClick whether a tap on the nickname or avatar should do anything. onRequestError sets it and showLiveUser clears it. Without it, every tap on the host's name on a healthy page would fire a new request and reload the avatar and list. That would be a visible change to a page that works today. With the flag, a successfully loaded page reacts to those taps exactly as now, which is not at all.

I also track whether the host has been shown at all, in a hostShown flag set in showLiveUser. I do not know for certain how the presenter orders its callbacks. It probably reports the host and the recommendations from one response, but it might report a failure after showLiveUser has run, for example if part of the work fails separately. If that happens, overwriting a real nickname with an error message and offering a retry would be wrong, because the host is already on screen. So onRequestError clears requesting in every case but only marks the load as failed and shows the message when hostShown is still false. This is worth checking against the presenter, but the guard is harmless if the ordering never occurs.

For the message itself I use the errorMsg argument. It is the only text the failure path hands me, and it needs no new string resource. It goes into tvHnNickname, the view the viewer will tap. If errorMsg is null or empty, I leave the TextView's text alone rather than blanking it, so I check it with TextUtils.isEmpty. That needs an android.text.TextUtils import. Even with no message, loadFailed is still set, so the avatar and nickname still retry.

I deliberately do not touch the recommendation grid in onRequestError. On a first failure the title and grid are already GONE from initViews. Calling hideRecommend there would only matter in the partial-failure case above, where it would hide a list that is correctly shown. showRecommendList and hideRecommend stay as they are, and so does the adapter bound to the shared recommendList object.

A retry that succeeds runs showLiveUser, which sets the real nickname over the error text, loads the avatar and clears both flags. Any recommendations then arrive through showRecommendList and refill the same RecommendList before notifyDataSetChanged, exactly as on a first success. A retry that fails again runs onRequestError again. hostShown is still false, so the new message replaces the old one and the page stays retryable. There is no retry cap. Each attempt needs a deliberate tap and the requesting guard prevents overlap, so a cap would only add a dead end.

Take an example where the first request fails with errorMsg "network error". Today the nickname stays as the layout left it, the recommendation area stays GONE, and tapping the nickname does nothing because onClick has no branch for it. Under the new lines, onRequestError clears requesting, sees hostShown false, sets loadFailed and puts "network error" in tvHnNickname. A tap on it or on the avatar enters the new onClick branch, sees loadFailed, and calls requestData. That sets requesting and calls requestLiveOverInfo with the same roomId and orderSource as before. A second tap before the answer returns hits the requesting guard and does nothing.

In a second example the first request succeeds. showLiveUser sets, say, the nickname of the host and the avatar, marks hostShown, clears loadFailed and requesting. A later tap on the nickname enters the new branch, finds loadFailed false and does nothing, which matches today's behaviour. The close and browse branches keep the same event names, the same empty extras and the same finish call. I add a short note to the onClick comment so it no longer implies those are the only handled views.

The file's header comment lists what the activity does and says nothing about failures. I extend it with a sentence about the error message and the tap-to-retry behaviour, so it stays accurate. The field comments explain what each flag guards.

A test should pin down several things. A failed load with a non-empty message shows that message in the nickname view. A tap on the nickname or the avatar after a failure triggers exactly one more request with the original roomId and orderSource, and a second tap before any callback triggers none. After showLiveUser, taps on those views trigger no request. An error delivered after showLiveUser leaves the nickname untouched. An error with a null message still allows a retry.

@@ -5,10 +5,13 @@
  * showLiveUser fills in the host's nickname and round avatar, and showRecommendList or
  * hideRecommend toggles the grid. The adapter is bound once to the recommendList field, so new
  * results are written into that object and followed by a full refresh.
+ * If the request fails before the host is known, the error message takes the nickname's place
+ * and tapping the nickname or the avatar requests the same room's data again.
  */
 package com.cyvaza.live.sdk.hn.ui.liveover;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,20 @@
      * Exists before initViews binds it to the adapter; showRecommendList updates it in place.
      */
     private RecommendList recommendList = new RecommendList();
+    /**
+     * True while a live-over request is outstanding, so repeated retry taps do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed request until the host is delivered; only then do taps on the host's
+     * nickname or avatar request the data again.
+     */
+    private boolean loadFailed;
+    /**
+     * True once showLiveUser has filled in the host, after which an error no longer replaces the
+     * nickname or offers a retry.
+     */
+    private boolean hostShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,8 @@
         ivClose.setOnClickListener(this);
         tvGoOtherHome.setOnClickListener(this);
         tvHnNickname.setOnClickListener(this);
+        // The avatar shares the nickname's retry behaviour after a failed load.
+        ivHnAvatar.setOnClickListener(this);
         GridLayoutManager gl = new GridLayoutManager(this, 3);
         rvRecommendList.setLayoutManager(gl);
         // A single view type, 0, maps every position to the viewer recommendation holder.
@@ -101,13 +120,18 @@
     }
 
     private void requestData() {
+        // Also used for retries; a request still in flight makes further calls no-ops.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         new LiveOverPresenter(this).requestLiveOverInfo(this,roomId,orderSource);
     }
 
     @Override
     public void onClick(View v) {
         // The close icon and the browse button each log a distinct event name with empty extras
-        // and then finish the page.
+        // and then finish the page. The host's nickname and avatar only retry a failed load.
         int i = v.getId();
         if (i == R.id.iv_live_over_viewer_close) {
             LiveSdkManager.getInstance().getEventListener().onEvent(this, "userend_close","", "");
@@ -116,18 +140,37 @@
         } else if (i == R.id.tv_live_over_viewer_go_other_home) {
             LiveSdkManager.getInstance().getEventListener().onEvent(this, "userend_browse","", "");
             this.finish();
+        } else if (i == R.id.tv_live_over_viewer_hn_nickname || i == R.id.iv_live_over_viewer_hn_avatar) {
+            // Once the host is shown these taps do nothing, as before.
+            if (loadFailed) {
+                requestData();
+            }
         }
     }
 
     @Override
     public void onRequestError(String errorMsg) {
-
+        requesting = false;
+        if (hostShown) {
+            // The host is already on screen; keep the page as it is.
+            return;
+        }
+        // Nothing identifies the host yet: show the message in the nickname's place and let a
+        // tap on it or on the avatar try again. An empty message leaves the text unchanged.
+        loadFailed = true;
+        if (!TextUtils.isEmpty(errorMsg)) {
+            tvHnNickname.setText(errorMsg);
+        }
     }
 
     @Override
     public void showLiveUser(LiveUser liveUser) {
         // Expects a non-null liveUser. Unlike the anchor page, the nickname is set as given with
-        // no default text, and Glide crops the avatar to a circle.
+        // no default text, and Glide crops the avatar to a circle. The nickname replaces any
+        // error message, and the page stops offering a retry.
+        requesting = false;
+        loadFailed = false;
+        hostShown = true;
         String nickname = liveUser.getNickName();
         String headIcon = liveUser.getAvatarUrl();
         tvHnNickname.setText(nickname);
